The Cancel button is only checked after a launch that never saves. Nothing checks that Cancel on the normal, saving launch leaves both the loaded values and the ini file alone. A regression there would silently overwrite a user's profile while they believe they backed out. I want a test that pins this down for a loaded profile. The no-save cancel case should also confirm that no file appears.

The test class drives the options window through its real cell editors and checks where edits land. Three tests cover OK. One covers the plain saving launch and one the loaded "Work" profile. A third covers the no-save launch and asserts that the file does not exist afterwards. Cancel appears in just one test, cancelChangesNothing. It opens the window with launchEditorNoSave, edits remoteHost to "srv", presses Cancel and asserts that getOptionValue("remoteHost") is null. That test can never catch a write to the ini file, because the no-save launch writes nothing in any case. The path that can damage saved data is Cancel after launchEditor, and no test exercises it.

I want one new case that mirrors okSavesIntoTheProfileThatWasLoaded but presses Cancel. It seeds prefs.ini with "[Work:Startup]" and "remoteHost=beta", the same two lines that test uses. It reloads with setIniFile(file.getPath(), "Work"), launches the saving editor and edits two rows. The first edit changes an existing key, remoteHost to "srv". The second adds a new one, initialFontSize to "22". Then it presses Cancel. I compare the whole file with the seeded list, not single keys. A stray rewrite that reorders lines, adds a profileName key or appends a default section would slip past a key lookup, but it cannot slip past list equality. I also assert that remoteHost still reads "beta" through Globals, so a discarded edit that leaked into memory fails the test as well. That second check assumes that loading the profile puts the stored value into Globals, which is probably the case given how the OK test reads the section back.

I keep the cancelChangesNothing test and only sharpen it. After the existing null assertion it also asserts that file.exists() is false. This matches what withoutSaveOkSetsTheSectionsValuesAndWritesNothing already expects after OK, so it adds no new assumption about the no-save launch. I also considered seeding the file in that test too. It adds little, because a no-save launch has no reason to touch a file. The absence check is the cheaper and more direct statement.

As an example, take the seeded file and the edits above. A correct Cancel leaves the file as exactly the two lines "[Work:Startup]" and "remoteHost=beta", and remoteHost reads "beta". Suppose Cancel wrongly ran the save path. The file would then contain "remoteHost=srv" and "initialFontSize=22" under the Work section, and both new assertions would fail. press() already asserts that the window is no longer displayable, so the new test also confirms that Cancel disposes the sheet on the saving launch.

The header comment says Cancel discards edits without saying where. I extend it so that it names both halves of that promise. Cancel changes no values in Globals, and it leaves the ini file as it was even on a saving launch. The @After cleanup already disposes every sheet, so the new test needs no extra teardown.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the options editor window through its own cell editors and check where each edit
  * lands: on OK the values go into Globals and into the ini file, under the profile section that
- * was loaded. The no-save launch applies edits but writes no file, Cancel discards them, and some
- * rows lock while a connection is open. Each test first points Globals at prefs.ini under home,
+ * was loaded. The no-save launch applies edits but writes no file, Cancel discards them from
+ * Globals and leaves the ini file exactly as it was even on a saving launch, and some rows lock
+ * while a connection is open. Each test first points Globals at prefs.ini under home,
  * and afterwards disposes every sheet. The helpers work on the event thread: sheet() finds the
  * open window, edit() changes one row, and press() closes it.
  */
@@ -183,6 +184,25 @@
         edit(sheet, "remoteHost", "srv");
         press(sheet, false);
         assertNull(Globals.getOptionValue("remoteHost"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancelAfterASavingLaunchLeavesTheFileAsItWas() throws Exception {
+        // Seeds a Work profile so there is a file whose exact contents Cancel must leave alone.
+        List<String> seeded = List.of("[Work:Startup]", "remoteHost=beta");
+        Files.write(file.toPath(), seeded);
+        Globals.setIniFile(file.getPath(), "Work");
+        Globals.launchEditor();
+        PropertySheet sheet = sheet();
+        // One edit changes an existing key and one adds a new key; neither may reach the file.
+        edit(sheet, "remoteHost", "srv");
+        edit(sheet, "initialFontSize", "22");
+        press(sheet, false);
+
+        assertEquals("beta", Globals.getOptionValueString("remoteHost"));
+        // The whole file is compared, so any rewrite, reordering or added section fails here.
+        assertEquals(seeded, Files.readAllLines(file.toPath()));
     }
 
     @Test
